When a touch on the scroll bar is cancelled partway through a drag, the bar stops wherever it is, between its two pages, while the dots show one page as current. It should come to rest on the nearer edge, as it does after a normal lift.

The touch listener treats the two ways a gesture can end differently. On `ACTION_UP` it sets `shouldSnapAfterRelease`, stores the current `scrollX` in `lastCheckedScrollX` and posts `snapRunnable` with a delay. On `ACTION_CANCEL` it clears that flag and removes the callback, so nothing moves the view afterwards. The platform sends a cancel when a parent takes over the gesture, which is probably what happens when a sideways drag turns into a vertical scroll of the page. The bar then stays between its edges until the user touches it again, which does not fit a helper built around two pages.

From the view's side, a cancel and a lift mean the same thing: the finger no longer controls the position. I therefore let both actions share the existing `ACTION_UP` branch. Calling `snapToNearestEdge` directly on cancel would also work, but it would skip the wait for a stable `scrollX` and create a second path to the same result. Sharing the branch keeps the baseline, the removal of an already queued run and the delay identical for both endings.

Take a scroll range of 300 and a cancel at `scrollX` 120. Today the flag is cleared and the view stays at 120. With the shared branch, 120 becomes the baseline, the first poll after 80 ms reads 120 again, and the view scrolls to 0. A cancel at 160 stays at 160 today and ends at 300 with the change. If the bar already rests at an edge when the cancel arrives, the nearer edge is its current position, so nothing should visibly move.

A new touch must still win over a pending snap. `ACTION_DOWN` removes the callback, and the guard at the top of `run` still checks both flags. The comment on that guard describes the old cancel behaviour and the header mentions only the lift, so they need to change too. A test should send down, move and cancel, let the delay pass, and check the final edge for a position on each side of the middle. It should also check that a new down before the delay expires prevents the snap.

@@ -1,10 +1,10 @@
 /*
  * Treats a HorizontalScrollView as two pages, the left edge and the right edge, and mirrors the
  * position on a two-dot CircleIndicator. setScrollBar styles the indicator and updates it on every
- * scroll change. After the finger lifts, it polls scrollX every 80 ms until the value stops
- * moving, then smooth-scrolls to the nearer edge. The touch listener, the snap runnable and the
- * scroll listener share local flags captured per call. setScrollBarVisible shows the indicator
- * only when the layout has more than four visible children.
+ * scroll change. After the finger lifts or the gesture is cancelled, it polls scrollX every 80 ms
+ * until the value stops moving, then smooth-scrolls to the nearer edge. The touch listener, the
+ * snap runnable and the scroll listener share local flags captured per call. setScrollBarVisible
+ * shows the indicator only when the layout has more than four visible children.
  */
 package com.cyvarel.live.app.biz.main.entrance.me
 
@@ -51,8 +51,7 @@
         // Waits until the scroll position settles after release, then snaps to the nearest edge
         val snapRunnable = object : Runnable {
             override fun run() {
-                // A run that was queued before a new touch, or after a cancel, exits here without
-                // snapping.
+                // A run that is still queued when a new touch starts exits here without snapping.
                 if (isTouching || !shouldSnapAfterRelease) return
 
                 val currentScrollX = scrollView.scrollX
@@ -79,19 +78,15 @@
                     // new drag.
                     scrollView.removeCallbacks(snapRunnable)
                 }
-                MotionEvent.ACTION_UP -> {
+                // A parent can take over the gesture in the middle of a drag, so a cancel settles
+                // the view the same way as a lift.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isTouching = false
                     shouldSnapAfterRelease = true
                     // Sets the baseline for the first poll, so a still view snaps after one delay.
                     lastCheckedScrollX = scrollView.scrollX
                     scrollView.removeCallbacks(snapRunnable)
                     scrollView.postDelayed(snapRunnable, IDLE_SNAP_DELAY_MS)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    isTouching = false
-                    shouldSnapAfterRelease = false
-                    // A cancelled gesture does not trigger a snap.
-                    scrollView.removeCallbacks(snapRunnable)
                 }
             }
             // Returning false passes the event on to HorizontalScrollView, so normal dragging and
